The coin history screen spells out its whole error dialog separately for each of the six failed balance and history requests. The button labels, the callbacks, the flags, the text size and the image are the same every time, and only the texts differ. A change to what OK or the FAQ button does therefore has to be made six times, and a missed copy would go unnoticed. Please have the common part of these dialogs defined once for this screen. Every dialog must keep its present texts, buttons and behaviour.

Each of the six error observers ends in the same way. It reads the strings for `btn1`, `btn2` and `image`, and then calls `showDialog` with nineteen arguments. I compared the six calls argument by argument. Apart from line breaks and comments they are identical: the same labels, the same two callbacks that call `activity?.onBackPressed()`, the same `openFaq()` callback, the same flags, `R.dimen.text_size_16` and the same image string.

What differs between the observers is only what goes into `title` and `body`. A balance rate limit builds its body from `common_pop_body_server_busy`, while a balance server error uses `coin_history_body_error`. Both append `rateLimit?.errorResponse?.message ?: ""`. Everything after that point is a fixed policy of this screen, yet it is repeated in each observer.

The repetition is a practical risk because most of the arguments are positional literals. A call with `null, null, true` followed later by `false, false` and `true, false, false` gives a reviewer little to hold on to. If someone flips one flag in five of the six calls, the code still compiles, and only one rare kind of failure behaves differently. The layout already hides the sameness, since three calls pack several arguments on a line and three put most of them on lines of their own.

I want one private function in the fragment, `showErrorDialog`, that takes the title and the body and owns everything else. Each observer then says which texts belong to its error and hands them over. The function sits next to `onBackClicked` and `openFaq`, because it ties those same two actions, leaving the screen and opening the FAQ, to the dialog.

The function also needs the activity on which `showDialog` is called. The observers already obtain it through `(activity as? AppCompatActivity)?.let`, so I pass that value in as `host`. The alternative is to do the cast inside the function and drop the `let` from every observer. That would re-indent all the title and body code for no gain, and it would make the text building run even when there is no suitable activity. Keeping the cast where it is leaves that condition exactly as it stands.

I also consider making the function an extension on `AppCompatActivity`, so that the call reads `it.showErrorDialog(title, body)`. Inside such an extension, an unqualified `getString` would resolve to the activity instead of the fragment. The result would probably be the same text, but it is a subtle shift for a change that is meant to alter nothing. An ordinary parameter avoids the question, and `getString` keeps resolving to the fragment.

Another candidate is a single observer shared by all six LiveData objects. It would have to work out which error it received in order to choose the texts, or be built from a table of string resources. The balance and history errors deliberately use different wording, and the comments beside the titles explain the choices. I prefer to leave each choice beside the event that causes it, so the separate observers stay.

I could push the body formatting into the function as well, by passing the body resource and the server message. That would shorten the observers further, but the function would then know about error payloads as well as about the dialog. Taking two finished strings keeps its contract small: it shows these texts with this screen's buttons. If the formatting ever needs to change, it can be moved separately.

The callbacks need some care, because they run later, when the user presses a button. Today they read the fragment's `activity` property at that moment, with a safe call, so a press after the fragment is detached does nothing. Inside the new function I keep `activity?.onBackPressed()` and do not use `host`, which would hold on to the activity captured when the dialog was created. The parameter is named `host` partly so that it does not shadow `activity`.

Take a balance rate limit whose server message is "Try later". At present the observer formats `popup_message` with the server-busy body and "Try later", reads the labels and the image, and calls `showDialog` with the `common_cta_ok`, `common_cta_cancel` and `faq_title` labels. With the new function the observer formats the same body and calls `showErrorDialog(it, title, body)`, which passes on the same three labels, the same callbacks and the same flags. The user sees the same dialog, and OK still leaves the screen.

Now take a history server error whose response is null. The elvis operator supplies an empty string, so the body holds the fixed coin history text and nothing from the server. That expression stays in the observer, so the function receives a body that is already complete. It needs no null handling of its own, and both of its text parameters can be plain `String`.

The strings for the OK label, the FAQ label and the image can be read directly in the argument list, because each is used once. They are still read when the dialog is about to be shown. The comments on the first dialog about the labels, the callbacks and the reason for leaving the screen describe the common part, so they belong with the new function.

Nothing changes for other code. The hamburger menu and the screen tests obtain the fragment through `createFragment()`, and a drawer test reads the balance text through `viewModel`. Neither depends on how a dialog is assembled, and the new function is private.

A test should pin down the equivalence per error. It would emit a value on each of the six LiveData objects in turn, check the title and body, and check that OK leaves the screen and that the FAQ button opens the FAQ. One case with a null message should confirm that the fixed text still appears. The easiest mistake here is to hand over the title and the body in the wrong order, since both are strings, so the two should be asserted separately.

@@ -104,36 +104,7 @@
                         getString(R.string.coin_history_body_error),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                // Passes the OK, cancel and FAQ labels, then three callbacks: two leave the screen
-                // through onBackPressed and one opens the FAQ. The remaining flags, text size and
-                // image are passed through unchanged and are the same in every dialog here.
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        // Leaves this screen, so the user is not left on a list that failed to
-                        // load.
-                        activity?.onBackPressed()
-                    },
-                    null,
-                    null,
-                    true,
-                    { activity?.onBackPressed() },
-                    false,
-                    false,
-                    { openFaq() },
-                    true,
-                    false,
-                    false,
-                    R.dimen.text_size_16,
-                    image,
-                    true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -149,21 +120,7 @@
                         getString(R.string.common_pop_body_server_busy),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        activity?.onBackPressed()
-                    },
-                    null, null, true,
-                    { activity?.onBackPressed() }, false, false,
-                    { openFaq() }, true, false, false, R.dimen.text_size_16, image, true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -178,21 +135,7 @@
                         getString(R.string.coin_history_body_error),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        activity?.onBackPressed()
-                    },
-                    null, null, true,
-                    { activity?.onBackPressed() }, false, false,
-                    { openFaq() }, true, false, false, R.dimen.text_size_16, image, true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -207,21 +150,7 @@
                         getString(R.string.coin_history_body_error),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        activity?.onBackPressed()
-                    },
-                    null, null, true,
-                    { activity?.onBackPressed() }, false, false,
-                    { openFaq() }, true, false, false, R.dimen.text_size_16, image, true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -236,31 +165,7 @@
                         getString(R.string.common_pop_body_server_busy),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        activity?.onBackPressed()
-                    },
-                    null,
-                    null,
-                    true,
-                    { activity?.onBackPressed() },
-                    false,
-                    false,
-                    { openFaq() },
-                    true,
-                    false,
-                    false,
-                    R.dimen.text_size_16,
-                    image,
-                    true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -274,31 +179,7 @@
                         getString(R.string.coin_history_body_error),
                         rateLimit?.errorResponse?.message ?: ""
                     )
-                val btn1 = getString(R.string.common_cta_ok)
-                val btn2 = getString(R.string.faq_title)
-                val image = getString(R.string.popup_image)
-                it.showDialog(
-                    title, body,
-                    btn1,
-                    getString(R.string.common_cta_cancel),
-                    btn2,
-                    {
-                        activity?.onBackPressed()
-                    },
-                    null,
-                    null,
-                    true,
-                    { activity?.onBackPressed() },
-                    false,
-                    false,
-                    { openFaq() },
-                    true,
-                    false,
-                    false,
-                    R.dimen.text_size_16,
-                    image,
-                    true
-                )
+                showErrorDialog(it, title, body)
             }
         })
 
@@ -329,6 +210,29 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows the error dialog of this screen on host. Only the title and body differ between
+     * errors; the labels, callbacks, flags, text size and image are the same for all of them.
+     */
+    private fun showErrorDialog(host: AppCompatActivity, title: String, body: String) {
+        // Passes the OK, cancel and FAQ labels, then three callbacks: two leave the screen
+        // through onBackPressed and one opens the FAQ.
+        host.showDialog(
+            title, body,
+            getString(R.string.common_cta_ok),
+            getString(R.string.common_cta_cancel),
+            getString(R.string.faq_title),
+            {
+                // Leaves this screen, so the user is not left on a list that failed to load.
+                activity?.onBackPressed()
+            },
+            null, null, true,
+            { activity?.onBackPressed() }, false, false,
+            { openFaq() }, true, false, false, R.dimen.text_size_16,
+            getString(R.string.popup_image), true
+        )
+    }
+
     private fun openFaq() {
         Timber.d("openFAQ")
         (activity as? BaseActivity)?.let {
